Two of the native video ad view tests depend on a network state they never set up. The "mobile network" case and the registered-button case both take whatever active network Robolectric reports by default. So whether auto-play may start is decided outside the test. If that default changes, these tests fail or pass for reasons unrelated to the view.

Each test should set the active network it relies on before the ad is shown. The auto-play rule for a mobile network with WWAN play on should also get its own check, separate from the click behaviour.

The tests share one `show(boolean wwanPlayEnabled)` routine. It loads an ad, turns auto-play on, sets the WWAN flag, registers a logging listener on a button and puts the layout on screen. The network state is what decides whether auto-play fires. Only the Wi-Fi test sets that state explicitly. It fetches the `ConnectivityManager` from the activity and installs a connected `TYPE_WIFI` network through `ShadowNetworkInfo.newInstance`.

`withoutWwanPlayAMobileNetworkWaitsForATap` says in its own comment that "Robolectric's default active network is left in place". The test name promises a mobile network, but nothing in the test makes one. It works only because the framework's default is probably a connected mobile network. `registeredButtonReportsTheClickAndOpensTheLandingPage` has the same hidden dependency. It expects `begin` before `clicked` because "With WWAN play on, auto-play starts first". That is only true when there is an active, connected network of some kind.

This is a real weakness in the test logic, not a matter of style. The mobile test exists to show that WWAN play off blocks auto-play on a cellular link. With the current lines it proves that only if the ambient default happens to be cellular. Suppose the default were Wi-Fi, as the Wi-Fi test sets up by hand. Then `show(false)` would log `begin` at once, as that test expects, and `assertTrue(events.isEmpty())` would fail even though the view behaves correctly. Suppose instead the default had no connection. The registered-button test might then never see `begin`, and its `List.of("begin", "clicked")` check would fail for a reason unrelated to button clicks.

The fix is to make the network an explicit input of every test, set before `show` is called. I pull the Wi-Fi setup into a small private helper, `connect(int networkType)`. It installs a connected, available network of the given type as the active one. It uses exactly the `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call already in the file, with `0` as subtype, `true` as available and `CONNECTED` for both states. The only thing that varies is the type constant. The Wi-Fi test then calls `connect(ConnectivityManager.TYPE_WIFI)`. The mobile test and the registered-button test call `connect(ConnectivityManager.TYPE_MOBILE)`.

I considered moving the network into a parameter of `show` instead. That would tie every future test to passing a network even when it wants to vary something else first. It would also bury the most important precondition of each test inside a helper call's argument list. A separate one-line `connect` call at the top of each test reads as the first step of the scenario, which is what the tests are about. I also considered adding the network setup to a `@Before` method. That would pick one network for all tests and bring back the same problem in another form, because the Wi-Fi test needs a different one.

The order matters. `show` ends by calling `activity.setContentView(layout)`, and the existing comment there says tests check events straight after `show` returns. So whatever auto-play does has happened by then. Probably the view consults connectivity at that point or earlier, so `connect` must run before `show`. I keep it as the first statement of each test.

The comment at the end of `show` is currently not quite accurate. It says tests check events "with no further input", yet two tests click after `show`. I reword it. Anything logged by the time `show` returns came from auto-play alone, and that is why each test sets the active network before calling it. The class header says "Each test sets the network state or clicks". That stops being accurate once every test sets the network, so it now says each test first makes a chosen network active, then may click, then compares the log.

There is also a coverage gap. The rule "WWAN play on lets a mobile network auto-play" is only checked as a side effect of the registered-button test. There the first element of `List.of("begin", "clicked")` carries it. If auto-play broke on mobile, that test would fail, and the failure would look like a click-handling problem. I add `withWwanPlayAMobileNetworkStartsWithoutATap`. It connects a mobile network, calls `show(true)` and expects exactly `List.of("begin")` with no click. It mirrors the existing mobile test with the flag flipped. Together the two pin both sides of the WWAN switch on the same network type.

Two concrete cases. Take the mobile test under the present lines: no network call, `show(false)`, then an empty log, then `List.of("begin")` after `view.performClick()`. The outcome depends on the unset default. Under the new lines `connect(ConnectivityManager.TYPE_MOBILE)` runs first. The same `show(false)` then leaves `events` empty because the network is pinned as cellular and WWAN play is off, and the click yields `List.of("begin")`. In the new test, `connect(TYPE_MOBILE)` followed by `show(true)` yields `List.of("begin")` straight away.

No existing check is loosened. The Wi-Fi test asserts the same `List.of("begin")`. The mobile test still asserts an empty log and then `begin` after the tap. The registered-button test still asserts `begin` then `clicked` and the `clickUrl` on the next started activity. Only the precondition each one relies on becomes explicit.

Imports stay as they are. `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still used, now inside the helper, and `ConnectivityManager` is used both there and in the calls. The helper fetches the `ConnectivityManager` from `activity` as before, so it shadows the same service instance the Wi-Fi test already configured. Names other files might use, such as the test class and the existing test methods, are unchanged. The only additions are a private helper and one new test method.

One edge I leave alone is a connected but unavailable network, or a disconnected one. The file gives no sign of what the view should do there. Guessing an expected event list would assert behaviour nobody has specified. The helper makes such a case easy to add later, with an extra parameter, once the intended behaviour is settled.

@@ -2,7 +2,8 @@
  * Checks when a native video ad starts playing and what its registered button does. show loads one
  * native ad from StandInAdServer and stops the server. It then wires a NativeVideoAdView with
  * auto-play on and the given WWAN flag, registers a button whose listener logs callbacks, and puts
- * both views on screen. Each test sets the network state or clicks, then compares the log.
+ * both views on screen. Each test first makes a chosen network the active one, so none relies on
+ * Robolectric's default network, then may click, then compares the log.
  */
 package com.pridefen.videoads.view;
 
@@ -78,26 +79,37 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(view);
         layout.addView(button);
-        // Putting the layout on screen is the last step; tests check events straight after show
-        // returns, with no further input.
+        // Putting the layout on screen is the last step; anything logged by the time show returns
+        // came from auto-play alone, with no input, so each test sets the active network before
+        // calling show.
         activity.setContentView(layout);
+    }
+
+    /**
+     * Makes a connected, available network of the given type the active one, so a test does not
+     * depend on whichever network Robolectric reports by default.
+     */
+    private void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
     public void autoPlayOnWifiStartsAndReportsBegin() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network lets auto-play start even with WWAN play off, so
         // begin appears with no tap.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         show(false);
         assertEquals(List.of("begin"), events);
     }
 
     @Test
     public void withoutWwanPlayAMobileNetworkWaitsForATap() throws Exception {
-        // Robolectric's default active network is left in place. With WWAN play off, auto-play
-        // does not start, and a click on the ad view itself starts playback.
+        // The active network is set to a connected mobile network rather than taken from
+        // Robolectric's default. With WWAN play off, auto-play does not start, and a click on the
+        // ad view itself starts playback.
+        connect(ConnectivityManager.TYPE_MOBILE);
         show(false);
         assertTrue(events.isEmpty());
         view.performClick();
@@ -105,9 +117,19 @@
     }
 
     @Test
+    public void withWwanPlayAMobileNetworkStartsWithoutATap() throws Exception {
+        // The same connected mobile network as above, but with WWAN play on auto-play starts by
+        // itself, so begin is logged before any click.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        show(true);
+        assertEquals(List.of("begin"), events);
+    }
+
+    @Test
     public void registeredButtonReportsTheClickAndOpensTheLandingPage() throws Exception {
-        // With WWAN play on, auto-play starts first, so begin comes before clicked. The click then
-        // starts an activity whose data is the ad's clickUrl.
+        // On a connected mobile network with WWAN play on, auto-play starts first, so begin comes
+        // before clicked. The click then starts an activity whose data is the ad's clickUrl.
+        connect(ConnectivityManager.TYPE_MOBILE);
         show(true);
         button.performClick();
         assertEquals(List.of("begin", "clicked"), events);
